The playlist position kept in the preferences is a plain index into the device's playlist list. When the server reorders, adds or drops playlists, that index can point at the wrong playlist or past the end of the list. Reading it through the raw list then throws instead of failing gently. Callers need a safe way to fetch a playlist by position, getting nothing rather than an exception when it no longer fits. They also need a way to find a playlist by its id, so a selection can be tied to the playlist itself rather than to where it sits in the list.

The model carries the playlists in `result`, a `List<UrlModel>`. The comment on that field says the saved playlist_position is an index into this list. The only way to reach a playlist today is `getResult()` followed by the caller's own `get(index)`. As far as I know the program, at least one caller does exactly that: the base player activity calls `appInfo.getResult().get(player.listState.selectedIndex)` with no range check. Both a stale index and a missing list therefore surface as runtime exceptions in the caller.

The cause lies in the data itself, not in any one caller. The position is only meaningful against the list as it was when the index was saved. A later refresh from the server can return a shorter list or a reordered one. Each `UrlModel` does have an `id`, and that is the stable handle. Yet nothing in the model lets a caller go from an id to a playlist, or from an id to its current position.

So I want two kinds of lookup, both living on the model, since the model owns the list. The first is positional but bounded: `getPlaylist(int position)` returns the entry, or null when the list is absent or the position is negative or at or beyond `result.size()`. Next to it sits `getPlaylistCount()`, which gives 0 for a null list, so a caller can clamp or reset a saved index without touching the raw list. The second is by id: `indexOfPlaylist(String id)` returns the current position of the playlist carrying that id, or -1, and `findPlaylist(String id)` returns the entry itself or null.

An alternative would be to make `getResult()` return an empty list when the field is null. That changes what existing callers get. `ActivationHelper` takes the list from `getResult()` and hands it back through `setResult`, and a substituted empty list would quietly turn a null into an empty list in the stored model. I leave `getResult()` and `setResult()` exactly as they are, and every new method is an addition. Another alternative is to put the lookup loop in each activity that needs it. That would duplicate the id comparison and the bounds logic, and this file is the natural home for them.

The id comparison belongs on `UrlModel` as `hasId(String id)`. The lookup then does not need to reach into the nested class's private field. The rule is also written once: a playlist whose own `id` is null matches nothing, not even a null argument. That matters because some `UrlModel` instances are probably built locally. The playlist screen creates models and sets only name, url and type, so their `id` stays null. Two such local entries must not be confused with a lookup for a null id. `indexOfPlaylist` returns -1 straight away for a null id, and it also skips null elements in the list, since the list comes from parsed server data and a null entry should not throw either.

`findPlaylist` is built on `indexOfPlaylist`, so the two cannot disagree. When the index is non-negative, `result` was necessarily non-null and the index was within range at the moment of the search. That makes the `result.get(index)` there safe.

Take a list holding two playlists with ids "a" and "b", and a saved position of 3. Today `getResult().get(3)` throws an `IndexOutOfBoundsException`. With the new method, `getPlaylist(3)` returns null and `getPlaylistCount()` returns 2, so a caller can fall back to position 0. `getPlaylist(-1)` also returns null rather than throwing. When `result` was never set, as with a freshly constructed `AppInfoModel` such as the one the app context holder hands out when nothing is stored, `getPlaylistCount()` gives 0 and every lookup gives null or -1.

For the reordering case, suppose the list was "a", "b" when index 0 was saved, and the server now returns "b", "a". The stored index 0 resolves to "b", which is the wrong playlist, and nothing can detect that from the index alone. With the id kept as well, `indexOfPlaylist("a")` gives 1 and `findPlaylist("a")` gives that entry. If "a" has been removed entirely, the result is -1 and null, which is a clear signal to pick a default.

I also update the comments. The field comment on `result` now says why the index can go stale and that a playlist can be located by id. The class header now mentions the bounded and id-based lookup. Nothing touches the activation fields, `is_trial`, `expired_date`, the payment model, or any getter or setter that callers already use. The JSON field names and the stored form of the model are unchanged, because the additions are methods only.

A test should pin down several behaviours. Out-of-range and negative positions, and a null list, give null. `getPlaylistCount()` is 0 for a null list. `indexOfPlaylist` finds an id after reordering and returns -1 for a missing id, for a null id, and for entries whose own id is null. Finally, `findPlaylist` returns the very same instance that sits at the reported index.

@@ -2,7 +2,8 @@
  * Holds one device's app information. DeviceUtils reads it in isActivated, where is_trial 2 counts
  * as paid and otherwise expired_date decides, and in isUpdateAvailable, which compares apk_link
  * and app_version with the running version. The nested UrlModel and PayModel describe the
- * playlists and the payment option.
+ * playlists and the payment option. Playlists can be fetched by position without going out of
+ * bounds, or looked up by their id.
  */
 package ib.player.models;
 
@@ -11,7 +12,8 @@
 public class AppInfoModel {
     /**
      * The device's playlists; the playlist_position saved in the preferences is an index into this
-     * list.
+     * list. That index goes stale when the server reorders or removes playlists, so a playlist can
+     * also be located by its id.
      */
     private List<UrlModel> result;
     private String device_key;
@@ -81,6 +83,22 @@
         return result;
     }
 
+    /** The number of playlists, or 0 when the list is absent. */
+    public int getPlaylistCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * The playlist at the given position, or null when the list is absent or the position lies
+     * outside it, so a saved playlist_position that no longer fits does not throw.
+     */
+    public UrlModel getPlaylist(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return null;
+        }
+        return result.get(position);
+    }
+
     public String getTmdbKey() {
         return tmdb_key;
     }
@@ -95,6 +113,28 @@
 
     public void setResult(List<UrlModel> result) {
         this.result = result;
+    }
+
+    /**
+     * The current position of the playlist with the given id, or -1 when no playlist carries it.
+     */
+    public int indexOfPlaylist(String id) {
+        if (result == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            UrlModel model = result.get(i);
+            if (model != null && model.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The playlist with the given id, or null when no playlist carries it. */
+    public UrlModel findPlaylist(String id) {
+        int index = indexOfPlaylist(id);
+        return index < 0 ? null : result.get(index);
     }
 
     /**
@@ -114,6 +154,11 @@
             return id;
         }
 
+        /** Whether this playlist carries the given id; a playlist without an id matches nothing. */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getIs_protected() {
             return is_protected;
         }
